In the photo preview loading screen, the working numbers of one crop (the face box corners, the spec's pixel size, the square flag and the vertical offset) are stored as state of the whole activity. The width used for the intermediate bitmap is also held under a name that says height. Keep these values within the crop step and name the width correctly, with no change in behaviour.

The crop step copies the four corners of the face box into leftTopX, leftTopY, rightBottomX and rightBottomY, reads pixelX and pixelY from the spec, derives isSquire, and later sets offsetY to 0. All eight are fields of the activity, although each is assigned in this step before it is read there. Someone reading the field list has to assume they carry meaning between methods, next to things like imagePathBitmap and cropCompleted that look like real screen state. On top of that, the result of nativeCropImageWidth goes into cutImageHeight and is then passed as the first argument of Bitmap.createBitmap, which is the width.

I want to declare the eight values as locals at the points where they are assigned now, drop the fields, and call the native result cutImageWidth. Grouping the numbers in a small holder object would also clear the field list, but it adds a type for values that live for a single pass. Simply sorting or commenting the fields would leave them writable from anywhere in the class. Locals state the lifetime directly, and the compiler enforces it.

Take a box of 120, 200, 520, 700 on a source 1000 pixels tall, with a 295 by 413 spec. Today the box passes the check, isSquire is false, and the intermediate bitmap gets the native width and 1000 - 200 = 800 rows; the target is 295 by 413. With locals, every one of those figures is the same, since the expressions and their order do not move. The one difference is that the corners and sizes no longer remain on the activity once the step returns. Take instead a box whose left and right are both 100: rightBottomX <= leftTopX holds, so the hint type is 9 and the fail screen opens, now as before. Today that early return leaves 100 sitting in two fields while pixelX and pixelY have not been set by this step, a half-filled state that nobody should be tempted to read.

The risk is another method that quietly relies on one of these fields. They are private, so no other class can name them in source, and any remaining use inside the activity would stop compiling, which makes a build the right check. PhotoMakeActivity only starts this screen through an Intent, so it is unaffected. queryListBeanList sits among the fields being dropped but has to stay, because the crop step reads it without assigning it.

No new result needs a test, but the existing behaviour is worth pinning: a box with zero width still leads to the fail screen with type 9, a native width of 0 still shows the invalid size message, and equal spec sides such as 295 by 295 still pass true to the native calls. The toast texts, the hint codes and the order of the native calls all stay as they are.

@@ -92,15 +92,7 @@
 
     private boolean isExecutive;
     private Bitmap imagePathBitmap;
-    private int pixelX;
-    private int pixelY;
-    private int leftTopX;
-    private int leftTopY;
-    private int rightBottomX;
-    private int rightBottomY;
-    private boolean isSquire;
     private PhotoQueryListBean queryListBeanList;
-    private int offsetY;
     /**
      * cropCompleted stops the timer's ticks. superCleanReady and progressAnimComplete are the two
      * conditions for navigation, and navigationStarted makes it happen at most once.
@@ -262,10 +254,10 @@
             setFailFaceActivity();
             return;
         }
-        leftTopX = cropBox.getLeftTopX();
-        leftTopY = cropBox.getLeftTopY();
-        rightBottomX = cropBox.getRightBottomX();
-        rightBottomY = cropBox.getRightBottomY();
+        int leftTopX = cropBox.getLeftTopX();
+        int leftTopY = cropBox.getLeftTopY();
+        int rightBottomX = cropBox.getRightBottomX();
+        int rightBottomY = cropBox.getRightBottomY();
         // Rejects a box with a negative origin or with zero or negative width or height; for
         // example, left 100 and right 100 gives type 9.
         if (leftTopX < 0 || leftTopY < 0 || rightBottomX <= leftTopX || rightBottomY <= leftTopY) {
@@ -274,24 +266,24 @@
             setFailFaceActivity();
             return;
         }
-        pixelX = queryListBeanList.getPixelX();
-        pixelY = queryListBeanList.getPixelY();
+        int pixelX = queryListBeanList.getPixelX();
+        int pixelY = queryListBeanList.getPixelY();
         // True for square specs such as 295x295. The flag is passed to every native crop call.
-        isSquire = pixelX == pixelY;
+        boolean isSquire = pixelX == pixelY;
 
         Bitmap bitmap = null;
         try {
             // The returned value is used as the intermediate bitmap's width and must be positive.
-            int cutImageHeight = NativeLib.nativeCropImageWidth(imagePath, leftTopX, leftTopY, rightBottomX, rightBottomY, isSquire);
-            if (cutImageHeight <= 0) {
+            int cutImageWidth = NativeLib.nativeCropImageWidth(imagePath, leftTopX, leftTopY, rightBottomX, rightBottomY, isSquire);
+            if (cutImageWidth <= 0) {
                 onCropFailed("裁剪尺寸无效，请重试");
                 return;
             }
             // The height runs from the box top to the bottom of the source; for a 1000-pixel-tall
             // image with leftTopY 200, the bitmap has 800 rows.
-            bitmap = Bitmap.createBitmap(cutImageHeight, imagePath.getHeight() - leftTopY, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(cutImageWidth, imagePath.getHeight() - leftTopY, Bitmap.Config.ARGB_8888);
             NativeLib.nativeCropImage(imagePath, bitmap, leftTopX, leftTopY, rightBottomX, rightBottomY, isSquire);
-            offsetY = 0;
+            int offsetY = 0;
             // The target bitmap has exactly the spec's pixel size, and offsetY 0 is passed along
             // with it.
             Bitmap pixelBitmap = Bitmap.createBitmap(pixelX, pixelY, Bitmap.Config.ARGB_8888);
